The popup's severity handling is split across two places that have to be kept in step by hand. The Severity enum lists ERROR, WARNING and INFO with their codes, while onCreate has a separate switch that maps each value to its drawable, and the rule that the "type" extra indexes values() by position is explained once in onCreate and again in the enum's comment. Adding or reordering a severity means touching all of these. Each severity should own everything about itself, and onCreate should stay short. The popup must look and behave exactly as it does today.

Today onCreate reads the "type" int from the intent, with -1 as the default, and uses it directly as an index into Severity.values(). It then sets the message text and runs a switch over the resulting severity with one case per value, each calling setImageResource with ic_error, ic_warning or ic_info. The enum itself only stores a public int code, whose values 0, 1 and 2 happen to match the declaration order.

The weakness is that the facts about one severity live in two unconnected places. The enum knows the name and the code. The switch in onCreate knows the icon. The comment above the switch ("Each of the three values has a case") is really a promise that the two lists match, and nothing enforces it. If someone adds a fourth severity, the switch quietly falls through without setting an icon and the ImageView shows whatever the layout gives it. The positional lookup rule is also explained twice, once beside the values()[...] expression and once in the enum's javadoc, and the javadoc refers back to the lookup in onCreate.

What I want is for each enum constant to carry its drawable. The switch then collapses to a single setImageResource(severity.iconRes) call, and adding a severity becomes a one-line change in the enum. R is in the same package, so the enum can refer to R.drawable.ic_error and the others directly, and resource ids are plain ints, so a constructor argument works fine.

I also want the lookup from the extra's int to a Severity to live on the enum, next to the codes it relies on. I plan a static fromCode(int) that does exactly what onCreate does now, return values()[code]. I considered having it search values() for a matching code field instead of indexing by position. That would be more robust if someone ever renumbered the codes. But for an unknown code it would have to fail in some new way, either by returning null or by throwing a different exception. A missing or bad "type" extra currently throws ArrayIndexOutOfBoundsException, and this refactor should not change what a broken caller sees. So fromCode keeps the positional index. Its javadoc states plainly that codes equal positions and that anything outside 0 to 2 throws ArrayIndexOutOfBoundsException. That comment replaces the old enum javadoc and the two-line comment in onCreate.

There are two worked examples. With type 1, the current code takes values()[1], which is WARNING, and the WARNING case sets ic_warning. With the new code, fromCode(1) returns values()[1], which is WARNING, and WARNING.iconRes is R.drawable.ic_warning, so the same icon is set. When the extra is missing, getIntExtra returns -1. Today values()[-1] throws ArrayIndexOutOfBoundsException inside onCreate. After the change, fromCode(-1) evaluates values()[-1] and throws the same exception, only one frame deeper.

The order of the steps in onCreate stays the same. The severity is resolved first, so a bad type still throws before the message text is set. Then the message is set, and the icon is set last. Ordering isn't observable anyway when the activity dies in onCreate, but I keep it identical regardless.

Callers must keep working. SplashScreenActivity has showPopupMessage(OkPopupMessageActivity.Severity severity, String message) and calls it with Severity.WARNING and Severity.ERROR. AlvaNiaListActivity builds an Intent for this activity directly. Both depend only on the enum's name, its constants and probably the public code field, which they likely pass as the "type" extra. All of those stay. The constructor is private, so changing its parameter list affects nobody outside the enum. The new iconRes field is public, following the style of code, and that is purely additive. The public fields logoImage, messageText and okButton, onClick, and onBackPressed are left alone.

Edge cases are few. ImageView.setImageResource receives the same three ids as before, one per constant, so no severity loses its icon. Because the switch goes away, a future constant cannot compile without an icon: the two-argument constructor forces every constant to supply one, and that is the real gain here. Nested enums are implicitly static, and referencing R's static ints from the enum's constant initialisers is fine.

A test should pin down the mapping. It should check that fromCode(0), fromCode(1) and fromCode(2) return ERROR, WARNING and INFO. It should check that each constant's code equals its ordinal, since fromCode's correctness depends on that. It should check that each iconRes matches the drawable used before: ic_error, ic_warning and ic_info. It should check that fromCode(-1) and fromCode(3) throw ArrayIndexOutOfBoundsException. An instrumentation test launching the activity with type 2 could also assert that the ImageView shows the info drawable and that the message text matches the extra. That would confirm the visible behaviour is unchanged.

@@ -32,26 +32,14 @@
         this.messageText = (TextView) findViewById(R.id.ok_popup_message_msg_txt);
 
         Intent i = getIntent();
-        // The "type" extra is required and indexes values() by position, so it must be 0, 1 or 2;
-        // the default -1 would throw ArrayIndexOutOfBoundsException.
-        OkPopupMessageActivity.Severity severity = OkPopupMessageActivity.Severity.values()[i.getIntExtra("type", -1)];
+        // The "type" extra is required; see Severity.fromCode for the accepted values and for
+        // what happens otherwise.
+        OkPopupMessageActivity.Severity severity = OkPopupMessageActivity.Severity.fromCode(i.getIntExtra("type", -1));
         String message = i.getStringExtra("message");
         this.messageText.setText(message);
 
-        // Each of the three values has a case, so every valid type gets an icon.
-        switch(severity) {
-            case ERROR :
-                this.logoImage.setImageResource(R.drawable.ic_error);
-                break;
-
-            case WARNING :
-                this.logoImage.setImageResource(R.drawable.ic_warning);
-                break;
-
-            case INFO :
-                this.logoImage.setImageResource(R.drawable.ic_info);
-                break;
-        }
+        // Every severity carries its own icon, so a valid type always gets one.
+        this.logoImage.setImageResource(severity.iconRes);
     }
 
     @Override
@@ -71,18 +59,29 @@
     }
 
     /**
-     * Each code equals the value's position in declaration order, which is what the lookup in
-     * onCreate relies on, because it indexes by position and not by code.
+     * Each value carries its numeric code, which is what callers put in the "type" extra, and the
+     * icon shown for it, so adding a severity means adding one line here and nothing in onCreate.
      */
     public static enum Severity {
-        ERROR(0),
-        WARNING(1),
-        INFO(2);
+        ERROR(0, R.drawable.ic_error),
+        WARNING(1, R.drawable.ic_warning),
+        INFO(2, R.drawable.ic_info);
 
         public int code;
+        public int iconRes;
 
-        private Severity(int code) {
+        private Severity(int code, int iconRes) {
             this.code = code;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the severity for a "type" extra. Each code equals the value's position in
+         * declaration order, so this indexes values() by position and not by code; a code outside
+         * 0 to 2, such as the default -1, throws ArrayIndexOutOfBoundsException.
+         */
+        public static Severity fromCode(int code) {
+            return values()[code];
         }
     }
 
